When a server does not say how large a file is, the download notification shows a meaningless total such as "5.00 MB / -0.00 MB", and its bar has no real maximum. In that case, the notification should show an ongoing download of unknown length, with only the amount received so far. Downloads with a known size should look as they do now, and listeners should keep getting the same progress values.

The progress callback passes Ion's two byte counts straight to the notification: the rounded total becomes the bar maximum, the rounded downloaded count becomes its position, and the text is always the two sizes joined by a slash. That only makes sense when the total is a real size. A response without a content length has none to offer, and Ion probably passes -1 then; I still have to check this against the library version in use. Nothing in the callback tells that case apart, so the user sees a nonsensical figure for the whole download.

Taking 5,242,880 bytes downloaded and a total of -1, the present lines call setProgress with a maximum of -1 and a position of 5242880, and the text becomes "5.00 MB / -0.00 MB" where the decimal separator is a point. With a total of 0 the second half reads "0.00 MB" instead, which is no better. With the new lines both cases give an indeterminate bar and the text "5.00 MB downloaded". For 5,242,880 of 10,485,760 bytes, the result is still a half-full bar and "5.00 MB / 10.00 MB".

I treat every total that is not above zero as unknown, rather than testing for -1 alone. That does not tie the code to one particular marker value, and a zero total gives no usable bar maximum either. The builder already supports this state through the third argument of setProgress, which is always false in the callback today. Substituting an invented maximum such as 100 would keep a normal-looking bar, but it would suggest a fraction that nobody knows. Dropping the bar altogether would make a running download look idle.

The choice between the two forms goes into a small private helper next to getSize, because the bar and the text have to agree and getSize already does the formatting. Both branches set the bar and the text completely, which matters because the same builder is reused for every callback: if an early call has no total and a later one does, the bar becomes determinate again and no stale text remains. The helper only fills in the builder. The callback keeps calling the listener first and then notify, and the listener still receives the rounded downloaded count whatever the total is. The comment explaining byte counts moves with the code it describes, while the remark about the listener stays beside the listener call.

A test should pin down the bar maximum, position, indeterminate flag and text for a positive total, for 0 and for -1. It should also run an unknown total followed by a known one on the same builder, to show that the indeterminate flag is cleared. The listener value should be checked in the unknown case too, since callers may rely on it to show their own progress. Expected texts need a fixed default locale, because DecimalFormat picks its separator from there.

@@ -80,12 +80,9 @@
         Ion.with(MyApplication.getAppContext()).load(MyApplication.resolveUrl(CommonUtils.removeWhiteSpaceFromURL(url)))
                 .progress((downloaded, total) -> {
                     Log.d(ProfilePictureView.TAG, "onProgress: ==== Downloaded ==  " + Math.round((float) downloaded) + " === Total === " + Math.round((float) total));
-                    // Ion reports byte counts, so the bar maximum is the total size rather than
-                    // 100. For example, 5,242,880 of 10,485,760 bytes draws a half-full bar with
-                    // text "5.00 MB / 10.00 MB". The listener receives the rounded byte count, not
-                    // a percentage.
-                    progressBuilder.setProgress(Math.round((float) total), Math.round((float) downloaded), false)
-                            .setContentText(getSize(downloaded) + " / " + getSize(total));
+                    applyProgress(progressBuilder, downloaded, total);
+                    // The listener receives the rounded byte count, not a percentage, whether or
+                    // not the total is known.
                     mOnDownloadFileListener.onProgress(fileName,Math.round((float) downloaded));
                     progressManager.notify(intNotificationIdd, progressBuilder.build());
                 }).write(new File(filePath + fileName))
@@ -139,6 +136,23 @@
     }
 
     /**
+     * Sets the bar and text of a progress notification from byte counts, so the bar maximum is the
+     * total size rather than 100. For example, 5,242,880 of 10,485,760 bytes draws a half-full bar
+     * with text "5.00 MB / 10.00 MB". A total of zero or less means the size is unknown: the bar
+     * is then indeterminate and the text is "5.00 MB downloaded".
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, long downloaded, long total) {
+        if (total > 0) {
+            builder.setProgress(Math.round((float) total), Math.round((float) downloaded), false)
+                    .setContentText(getSize(downloaded) + " / " + getSize(total));
+        } else {
+            // The builder is reused between callbacks, so both branches set the bar and the text.
+            builder.setProgress(0, 0, true)
+                    .setContentText(getSize(downloaded) + " downloaded");
+        }
+    }
+
+    /**
      * process and total are parsed as integers for the bar. An empty total means a maximum of 100
      * with no text, an empty process means 0, and a non-numeric value throws
      * NumberFormatException. downloadFile passes "0" and "100", giving an empty bar with text "0 /
